When the selection limit is reached, the progress photo list gives no sign of it. updateSelections is told about the limit, yet an unselected photo looks exactly as it did while there was still room. Please make the select buttons of unselected photos look unavailable at the limit, and normal again once there is room. Their taps must still reach onItemToggle.

A selection update also rebinds whole rows, thumbnails included. It should refresh only the selection state of the rows, unless listItems has been assigned since the previous update, in which case complete rows must still be redrawn.

The adapter already receives what it needs to show the limit. updateSelections takes isAtLimit and stores it in atLimit, but binding never uses that value: the two selection lines in onBindViewHolder set isSelected on the card and on the select button from selectedListItems.contains(position) alone. A user who has filled the selection therefore sees unselected rows whose buttons look just as usable as before.

The second weakness is in how the update reaches the screen. updateSelections ends with notifyDataSetChanged, which tells RecyclerView that everything may be different. Each visible row then goes through the full onBindViewHolder, including the Glide load into holder.thumb, although a toggle changes neither the photo nor its text. Showing the limit makes this more relevant, because reaching or leaving it alters the look of every unselected row at once.

I take five photos as an example, with updateSelections called for positions 0 and 2 and isAtLimit true. Under the present lines, rows 0 and 2 get isSelected true and rows 1, 3 and 4 get false, which is the same result as with isAtLimit false. Under the new lines the isSelected values are the same, but the buttons in rows 1, 3 and 4 are drawn at 0.4 of their usual alpha, while rows 0 and 2 keep the full value. If the owner then passes only position 0 with isAtLimit false, all five buttons are back at their usual alpha.

A row counts as available when it is selected or when the limit is not reached. Selected rows have to stay fully visible at the limit, because deselecting one of them is the way to make room again. I compute this in one adapter helper, bindSelection, and both the full bind and the selection-only bind go through it, so the two paths cannot drift apart.

I fade the button instead of disabling it. A disabled ImageButton would swallow the tap, and onItemToggle would no longer hear about attempts at the limit. The owner decides what a toggle means, and it probably has its own answer for a tap that exceeds the limit, so taking that tap away would change behaviour for the sake of a visual hint. The click listener stays as it is.

Row views are recycled, so the alpha must be written on every bind and not only when fading. Otherwise a faded button could turn up in a row that is available. The holder also remembers the alpha that the select button has right after inflation and multiplies that, instead of assuming 1.0. If the layout gives the button its own transparency, that look survives for available rows.

For the narrower refresh I use RecyclerView's change payloads. updateSelections reports the whole range with a selection payload, and the three-argument onBindViewHolder applies only the selection state when every payload is that one. In all other cases it calls super, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes for a newly created or recycled row and after a complete notifyDataSetChanged. The payload also lets the default item animator reuse the same holder, so I do not expect a cross-fade on each toggle.

It is tempting to go further and compare the old set with the new one, so that only the differing positions are notified. That is unsafe here. The fragment passes selectedItems.keys, and the keys of a mutable map are a live view, so selectedListItems and the incoming selections can be the same object. A comparison would then find no difference and the rows would never update. Taking a copy for the comparison brings a different risk: rows redrawn in between from the live set would no longer match the copy. Refreshing the selection state of the whole range needs no comparison, and each visible row costs only two isSelected writes and one alpha write.

The full notifyDataSetChanged also has a side effect that I want to keep. An owner can assign listItems and then call only updateSelections, and today that displays the new photos. A selection-only refresh would leave old thumbnails in place, and with a shorter list RecyclerView could find its positions inconsistent. I therefore give listItems a setter that records the assignment, and the next updateSelections does the complete redraw and clears the record. Later calls use the narrow path. If the owner has already called notifyDataSetChanged itself, the only cost is one extra full redraw.

One case remains outside that protection: a mutable list that is assigned once and then changed in place. The setter does not run for it, so updateSelections alone would no longer redraw such photos. The owner then has to call notifyDataSetChanged, which the fragment does in at least one place. Whether it ever changes the list in place still has to be checked, and I state the requirement in the comment on listItems.

For callers, the signature of updateSelections and the types of listItems and selectedListItems stay the same. selectedListItems continues to hold the very set that was passed in, so a later notifyDataSetChanged reads the same live contents as it does now. The comments that promise a redraw or rebind of every row become inaccurate, so they have to describe the selection refresh and its exception.

Tests should pin down the appearance and the kind of notification. For the five-photo example, a bind should leave buttons 1, 3 and 4 faded and buttons 0 and 2 not, and a faded holder bound again after the limit is lifted should regain its alpha. An adapter data observer should see a full change on the first updateSelections after listItems is assigned, and a range change from 0 with five items on the second. It is also worth passing the same mutable set twice with different contents, and checking that a tap on a faded button still calls onItemToggle.

@@ -2,7 +2,9 @@
  * Binds progress photos to list cells that show a thumbnail, a title and an optional date line. A
  * tap on a cell goes to didSelect, and a tap on the select button goes to onItemToggle with the
  * position and the photo. Selection is never changed here: the owner passes the new set of
- * selected positions to updateSelections, which redraws every row.
+ * selected positions to updateSelections, which refreshes the selection state of every row. While
+ * the owner reports that the limit is reached, the select buttons of unselected rows are faded,
+ * but a tap on them still goes to onItemToggle.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -29,8 +31,21 @@
     var selectedPhotosDidChange: ((photos: List<ProgressPhoto>) -> Unit)? = null
 
     private var atLimit: Boolean = false
+    /**
+     * Set when listItems is assigned and cleared by updateSelections, which has to redraw complete
+     * rows as long as the earlier photos may still be on screen.
+     */
+    private var listItemsReplaced: Boolean = false
 
+    /**
+     * Assign a new list to change the photos. After changing a list in place, the owner has to
+     * call notifyDataSetChanged itself.
+     */
     var listItems: List<ProgressPhoto> = listOf()
+        set(value) {
+            field = value
+            listItemsReplaced = true
+        }
     /**
      * Holds positions in listItems, not photo ids, so it only stays right while listItems keeps
      * its order.
@@ -47,6 +62,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Applies only the selection state when that is all updateSelections asked for, so the texts
+     * and the thumbnail are left alone. Any other change binds the complete row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With text "Week 4" the title reads "Week 4" and the short date sits below it; with empty
         // text the date becomes the title and the date view is blanked and hidden.
@@ -60,10 +87,9 @@
         holder.date.visibility = if (listItems[position].text == "") View.GONE else View.VISIBLE
         Glide.with(holder.thumb).load(listItems[position].photo_url).into(holder.thumb)
 
-        holder.card.isSelected = selectedListItems.contains(position)
+        bindSelection(holder, position)
 
         // select button
-        holder.select.isSelected = selectedListItems.contains(position)
         holder.select.setOnClickListener {
             onItemToggle(position, listItems[position])
         }
@@ -71,14 +97,26 @@
 
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectedListItems.contains(position)
+        // A selected photo stays available at the limit, since deselecting it makes room again.
+        holder.showSelection(isSelected, isSelected || !atLimit)
+    }
+
     /**
-     * Replaces the whole selection and rebinds every row, since the selected state of any row may
-     * have changed.
+     * Replaces the whole selection and refreshes the selection state of every row. The sets are
+     * not compared, because the owner may pass the same live set again with other contents. If
+     * listItems was assigned since the last call, complete rows are redrawn instead.
      */
     fun updateSelections(selections: Set<Int>, isAtLimit: Boolean) {
         selectedListItems = selections
         atLimit = isAtLimit
-        notifyDataSetChanged()
+        if (listItemsReplaced) {
+            listItemsReplaced = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -88,6 +126,15 @@
         var date: TextView = item.findViewById(R.id.photoDate)
         var thumb: ImageView = item.findViewById(R.id.photoThumbnailView)
         var select: ImageButton = item.findViewById(R.id.photoSelect)
+
+        // The alpha the layout gives the button, restored whenever the photo is available.
+        private val selectAlpha: Float = select.alpha
+
+        fun showSelection(isSelected: Boolean, isAvailable: Boolean) {
+            card.isSelected = isSelected
+            select.isSelected = isSelected
+            select.alpha = if (isAvailable) selectAlpha else selectAlpha * UNAVAILABLE_FADE
+        }
 
         /**
          * Reads adapterPosition at tap time, so the photo matches the row's current place; nothing
@@ -101,4 +148,9 @@
 
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNAVAILABLE_FADE = 0.4f
+    }
+
 }
